When the server answers the staff request without a "success" status or without the staff array, the screen shows an empty list and no error, so a refused load looks like a service with no staff. And once a load has failed, its error stays up even after a later load succeeds. A refused load should end with an error whose wording differs from the existing one, and should leave any list already shown in place. A successful load should remove an error left by an earlier staff load, but no other message. A genuinely empty staff array must still show an empty list without an error.

The loader has two ways to end, and the replies are sorted between them wrongly. An exception goes to showFetchError, while everything that parses as a JSON object goes to applyStaffList. The check on status and dataArr only decides whether the loop runs. When it fails, parsed simply stays empty and still travels down the success path, so the user sees an empty list where the truth is that the server did not hand one over.

Take a reply of {"status":"error"}. Today status is "error", dataArr is null, the loop is skipped and applyStaffList receives an empty list. isLoading becomes false, staffList becomes empty and errorMessage is not touched. With the new lines the same reply stops at the guard: isLoading becomes false, errorMessage gets the refusal text, and staffList keeps whatever it held. That last part is a visible difference, and I want it, because the exception path already leaves staffList alone and a refusal says no more about the staff than a dropped connection does.

The second fault is on the error side. showFetchError writes a message, and applyStaffList has no access to errorMessage at all, so nothing in this loader can take the message back. Suppose the first attempt throws and the second returns P1, P2 and P3 for a session whose code is P1. Today the second attempt sets staffList to P2 and P3, yet "Servis personelleri alınamadı." is still in errorMessage beside a perfectly good list. Afterwards the list is the same P2 and P3 and errorMessage is null.

The obvious way to clear it is to set errorMessage to null on every success, but the state object is passed in by the caller, and a screen probably shares one such state between several loads. Clearing it blindly could wipe out a message that belongs to something else. I therefore clear only when the current value is one of the two texts this loader writes itself. That needs the texts in one place, so they become private constants, and the existing wording keeps every character. The comparison is by text, so another loader using the identical sentence would be affected too, which I accept as unlikely.

For the refusal I use a second sentence rather than reusing the first. The existing text covers network and parse failures, where trying again is reasonable. A refusal means the server was reached and answered, and someone reading the screen or passing the message on benefits from that distinction. I considered showing a reason taken from the reply itself, but the only keys these lines read at the top level are status and data. Relying on a further key would mean guessing at the server's contract, so a fixed sentence is the honest choice.

On structure, I considered throwing an exception from inside the try when the status is wrong and letting the existing catch deal with it. That is shorter, but the catch handles every Exception alike, so it would either lose the separate wording or need a dedicated exception type and another catch. An early return after the guard is plainer. It sits inside the lambda given to use, which is inline, so returning from the suspend function is allowed there and the response is still closed on the way out. It also lets the loop lose one level of nesting, since dataArr is known to be non-null from that point.

The edge cases follow from the guard's condition. A null body is parsed as an empty object, so its status is an empty string and it now counts as a refusal instead of an empty list. A success status with data missing or not an array is also a refusal, because the promised content is absent. A success status with an empty array passes the guard, runs the loop zero times and still produces an empty list with no error. A body that is not JSON throws as before and keeps the existing message.

One assumption should be checked against the server: that it answers a service without staff with a success status and an empty array. If it instead reports such a service with some other status, users would now see an error where they saw an empty list. The present code treats both forms alike, so it gives no hint either way, and I think the array form is probably what is sent.

The signature of loadServisPersonelleri stays as it is, so callers pass the same arguments. Only the two private helpers gain a parameter: applyStaffList receives errorMessage and showFetchError receives the text to show. Several comments state the old behaviour outright, including the one saying the message is never cleared, and they have to change along with the code or they would mislead the next reader.

Tests can drive the function with a client whose interceptor returns canned replies and with a test main dispatcher. They should pin a non-success status and a missing array, each giving the refusal text with a previously filled staffList intact, and an empty array giving an empty list and no error. A failure followed by a success should end with a null message, and a success that starts with an unrelated message in errorMessage should leave that message alone. In all of them isLoading must finish as false.

@@ -3,7 +3,8 @@
  * person, and publishes the result into Compose state. loadServisPersonelleri posts a JSON body
  * and makes a blocking call. It parses the "data" entries into ServisPersonelItem values, then
  * switches to the main dispatcher. There it either applies the list or sets an error, and both
- * paths end the loading flag.
+ * paths end the loading flag. A reply without a "success" status or without the "data" array is
+ * an error, not an empty list.
  */
 package com.talvavio.nys.Talep
 
@@ -16,6 +17,12 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+
+// Shown when the request or the reading of the reply fails.
+private const val STAFF_FETCH_FAILED = "Servis personelleri alınamadı."
+
+// Shown when the server answers but does not hand over a staff list.
+private const val STAFF_REFUSED = "Sunucu servis personellerini göndermedi."
 
 suspend fun loadServisPersonelleri(
     client: OkHttpClient,
@@ -37,58 +44,71 @@
         // the response on every path.
         client.newCall(request).execute().use { response ->
             val body = response.body?.string()
-            // A null body parses as an empty object and yields an empty list, while a non-JSON
-            // body throws and ends in the error path.
+            // A null body parses as an empty object and counts as a refusal below, while a
+            // non-JSON body throws and ends in the error path.
             val root = JSONObject(body ?: "{}")
             val status = root.optString("status")
             val dataArr = root.optJSONArray("data")
+            // Any status other than "success", or a missing array, is a refusal. An empty array is
+            // a real answer and goes on to give an empty list.
+            if (status != "success" || dataArr == null) {
+                withContext(Dispatchers.Main) {
+                    showFetchError(isLoading, errorMessage, STAFF_REFUSED)
+                }
+                return
+            }
             val parsed = ArrayList<ServisPersonelItem>()
-            // Any status other than "success", or a missing array, gives an empty list instead of
-            // an error message.
-            if (status == "success" && dataArr != null) {
-                for (i in 0 until dataArr.length()) {
-                    val obj = dataArr.getJSONObject(i)
-                    parsed.add(
-                        ServisPersonelItem(
-                            obj.optInt("id"),
-                            obj.optString("servis_kodu"),
-                            obj.optInt("personel_id"),
-                            obj.optString("personel_nys_kodu"),
-                            obj.optString("ad_soyad")
-                        )
+            for (i in 0 until dataArr.length()) {
+                val obj = dataArr.getJSONObject(i)
+                parsed.add(
+                    ServisPersonelItem(
+                        obj.optInt("id"),
+                        obj.optString("servis_kodu"),
+                        obj.optInt("personel_id"),
+                        obj.optString("personel_nys_kodu"),
+                        obj.optString("ad_soyad")
                     )
-                }
+                )
             }
             // The state is written on the main thread, after parsing has finished off it.
             withContext(Dispatchers.Main) {
-                applyStaffList(parsed, isLoading, session, staffList)
+                applyStaffList(parsed, isLoading, session, staffList, errorMessage)
             }
         }
     } catch (e: Exception) {
         // Network, HTTP-body and JSON parse failures all land here.
         withContext(Dispatchers.Main) {
-            showFetchError(isLoading, errorMessage)
+            showFetchError(isLoading, errorMessage, STAFF_FETCH_FAILED)
         }
     }
 }
 
 /**
  * Ends the loading and shows the list without the session's own person, in case the server sends
- * it back.
+ * it back. Also removes an error that an earlier staff load left behind.
  */
 private fun applyStaffList(
     parsed: List<ServisPersonelItem>,
     isLoading: MutableState<Boolean>,
     session: UserSession,
-    staffList: MutableState<List<ServisPersonelItem>>
+    staffList: MutableState<List<ServisPersonelItem>>,
+    errorMessage: MutableState<String?>
 ) {
     isLoading.value = false
     // Example: a session code "P1" with a parsed list of P1, P2 and P3 shows only P2 and P3.
     staffList.value = parsed.filter { it.personelNysKodu != session.personelNysKodu }
+    // The caller may share errorMessage with other loads, so only this loader's texts are cleared.
+    if (errorMessage.value == STAFF_FETCH_FAILED || errorMessage.value == STAFF_REFUSED) {
+        errorMessage.value = null
+    }
 }
 
-private fun showFetchError(isLoading: MutableState<Boolean>, errorMessage: MutableState<String?>) {
+/** Ends the loading and shows the message; the list already on screen stays as it is. */
+private fun showFetchError(
+    isLoading: MutableState<Boolean>,
+    errorMessage: MutableState<String?>,
+    message: String
+) {
     isLoading.value = false
-    // errorMessage is never cleared by a later successful load.
-    errorMessage.value = "Servis personelleri alınamadı."
+    errorMessage.value = message
 }
